UserRoom stores a birthday as a month and a day, but nothing on the row says when that birthday next comes round. Anyone who wants to show today's or upcoming birthdays has to do the calendar work alone. It is easy to get wrong: a February 29 birthday is never matched in a year without that day, and a January birthday seems long past in late December. Make it possible to ask a loaded user, or a list of users, about birthdays relative to a given date. Stored data and existing results must stay the same.

The birthday column is a nullable MonthDay with a null default, and next to it isBirthdayFromServer is a plain Boolean. That is all the class offers about birthdays. A MonthDay has no year, so on its own it cannot say whether the day is today, tomorrow or eleven months away. Every such question needs a reference date and some calendar arithmetic, and today that arithmetic falls to whoever reads the property.

The need is real in this program, because ConversationsListViewModel has a BirthdayTile type that carries a UserRoom?. I infer that the code around it probably compares months and days in some form, but that still has to be checked, and I don't rely on it. What I can rely on is that the row itself gives a caller no help beyond the raw value.

The obvious comparison fails in one specific case. Take a birthday of February 29 and the date 2023-02-28. With only the present property, a caller would write MonthDay.from(date) == birthday, which compares February 28 with February 29 and gives false. The next day is March 1, which does not match either. That user has no birthday in 2023 at all, nor in any other year that is not a leap year.

The second trap is the turn of the year. MonthDay sorts by month and then by day, so January 2 comes before December 31. Seen from 2024-12-30, the order should be the other way round, because December 31 is one day away and January 2 is three days away. Sorting a list by the raw birthday property therefore puts the later of these two birthdays first.

Both traps disappear if everything is built on one operation, which finds the first date on or after a reference date that carries the month and day. I make it a private extension on MonthDay called nextOnOrAfter. It tries the year of the reference date and moves to the following year only when the resulting date is strictly before the reference. A birthday that falls on the reference date itself is therefore returned unchanged.

MonthDay.atYear already settles the leap day, since it gives February 28 for February 29 in a year that is not a leap year. I keep that convention, because it gives each year exactly one birthday and needs no branch of its own. March 1 would be an equally defensible choice, but it would need special handling that the standard library does not provide here. The comment on the birthday column should tell readers that nextBirthday is where this decision shows.

One detail in the helper deserves care. When the first attempt has passed, it would be tempting to call plusYears(1) on that date. For a February 29 birthday seen from 2023-03-01, the first attempt is 2023-02-28, and adding a year gives 2024-02-28, which is wrong because 2024 does have the leap day. Calling atYear again on the MonthDay gives 2024-02-29, so the second attempt has to start from the stored value.

On UserRoom I put nextBirthday, which returns the date or null, and daysUntilBirthday, which counts the days to it. Two yes-or-no questions rest on these. isBirthdayOn checks whether the next birthday from a date is that same date, and isBirthdayWithin checks whether the day count fits a window. The leap-day rule then exists in one place, and none of the four functions can disagree with another about it.

Going back to the examples, for a February 29 birthday and 2023-02-28, nextBirthday gives 2023-02-28, daysUntilBirthday gives 0 and isBirthdayOn gives true. For a January 2 birthday and 2024-12-30, the attempt in 2024 is 2024-01-02, which has passed, so the result is 2025-01-02 and the count is 3. A window of 3 days includes that user, and a window of 2 days does not.

A missing birthday has to stay distinguishable from one that is today. daysUntilBirthday therefore returns a nullable Int and gives null when nothing is stored, because 0 would read as a birthday today. The two Boolean functions give false in that case. A negative window needs no separate check, since the count is never below zero and the comparison is simply false.

For lists I add two top-level extensions, birthdaysOn and upcomingBirthdays. The second one filters by the window and sorts by the day count, which repairs the December and January order. sortedBy is stable, so users who share a date keep the order in which they came. Neither function looks at deleted or blocked users, or at isBirthdayFromServer. Which users deserve a greeting is a product decision, and the caller can filter the list before passing it.

I considered doing this in SQL, but a query would have to depend on how a MonthDay is written to the column, and the type converter that decides this lives elsewhere. It would also have to repeat the leap-day and year-end rules in another language. Working in memory on loaded rows avoids both problems. The table definition needs no new column, and so no migration, because functions that take a date are not stored properties.

The functions take a LocalDate and never read the clock. Which day counts as today depends on a time zone, and a data row is the wrong place to choose one. Passing the date also makes the behaviour easy to test. The constructor stays exactly as it is, which matters because UserDao_Impl and UserSyncDao_Impl build UserRoom with positional arguments. The only imports needed are LocalDate and ChronoUnit, both from java.time.

Tests should pin down the boundaries. A February 29 birthday should give 2023-02-28 from 2023-02-10, 2024-02-29 from 2023-03-01, and false for isBirthdayOn on 2024-02-28. A birthday on the reference date should count as 0 days, and a window of 0 days should match only that date. A null birthday should give null or false everywhere. A list seen from 2024-12-30 should place December 31 before January 2, and two users with the same birthday should keep their order.

@@ -4,6 +4,10 @@
  * members map straight to columns. A few are computed from them: contact status comes from the
  * device contact id, Int ids come from the Long key, and the phone is gated. Columns with
  * defaultValue "0" read back as zero or false when an insert leaves them out.
+ *
+ * The birthday column holds only a month and a day. The functions of UserRoom that take a
+ * LocalDate place it in the calendar, and birthdaysOn and upcomingBirthdays at the end of the file
+ * do the same for a list of users. They work in memory on loaded rows and store nothing.
  */
 package co.prisator.datalayer.user
 
@@ -14,7 +18,9 @@
 import androidx.room.PrimaryKey
 import co.prisator.contracts.datalayer.data.UserId
 import java.time.Instant
+import java.time.LocalDate
 import java.time.MonthDay
+import java.time.temporal.ChronoUnit
 
 /**
  * The enclosing query must alias user as u. The fragment starts without a comma, so a comma must
@@ -41,6 +47,24 @@
 """
 
 /**
+ * Returns the first date on or after from that carries this month and day. The search starts in
+ * the year of from and moves to the following year only if that date has already passed, so a
+ * date equal to from is returned as it is.
+ *
+ * Each year is tried with atYear, which gives February 28 for February 29 in a year that is not a
+ * leap year. The second try starts again from the MonthDay and not from the first date, because
+ * adding a year to 2023-02-28 would give 2024-02-28 and lose the leap day.
+ */
+private fun MonthDay.nextOnOrAfter(from: LocalDate): LocalDate {
+    val inSameYear = atYear(from.year)
+    return if (inSameYear.isBefore(from)) {
+        atYear(from.year + 1)
+    } else {
+        inSameYear
+    }
+}
+
+/**
  * The index on _serverUserID backs the lookups by xid in UserRoomDao. It is not declared unique,
  * so several rows may share one server id.
  */
@@ -139,9 +163,14 @@
     @ColumnInfo(name = "_swarmable", defaultValue = "0")
     val isSwarmable: Boolean = false,
 
+    // Month and day only; the year of birth is not part of the value. It may be February 29, and
+    // nextBirthday decides which date that means in a year without that day. Null means that no
+    // birthday is stored, and the birthday functions then return null or false.
     @ColumnInfo(name = "_birthday")
     val birthday: MonthDay? = null,
 
+    // The birthday functions do not look at this flag, so a birthday counts the same whether or not
+    // it came from the server.
     @ColumnInfo(name = "_birthdayFromServer", defaultValue = "0")
     val isBirthdayFromServer: Boolean = false,
 
@@ -224,6 +253,21 @@
     // Any stored device contact id counts, even an empty string.
     override val isContact: Boolean
         get() = deviceContactId != null
+
+    // True when the birthday falls on the given date. This goes through nextBirthday instead of
+    // comparing MonthDay values, so a February 29 birthday also matches February 28 in a year that
+    // has no February 29. False when no birthday is stored.
+    fun isBirthdayOn(date: LocalDate): Boolean =
+        nextBirthday(date) == date
+
+    // True when the birthday falls on from or at most the given number of days after it. With
+    // days = 0 this is the same as isBirthdayOn(from), and with days = 7 the date one week after
+    // from still counts. The window may run into the next year. A negative number of days matches
+    // nothing, because daysUntilBirthday never goes below zero. False when no birthday is stored.
+    fun isBirthdayWithin(from: LocalDate, days: Int): Boolean {
+        val daysLeft = daysUntilBirthday(from) ?: return false
+        return daysLeft <= days
+    }
 
     // Phone is only exposed for contacts or users added by phone number.
     override val phoneSafeGetter: String?
@@ -252,4 +296,38 @@
     // names give the same value.
     override val deviceContactID: String?
         get() = contactId
+
+    // The date of the first birthday on or after from, or null when no birthday is stored. On the
+    // birthday itself this is from, not the date one year later. The caller passes the date, so the
+    // time zone that decides which day is today stays the caller's choice.
+    //
+    // For a birthday of February 29, from = 2023-02-10 gives 2023-02-28 and from = 2023-03-01 gives
+    // 2024-02-29.
+    fun nextBirthday(from: LocalDate): LocalDate? =
+        birthday?.nextOnOrAfter(from)
+
+    // Days from the given date to nextBirthday: 0 on the birthday, 1 on the day before, and at most
+    // 365. Null when no birthday is stored, so that a missing birthday cannot be taken for one that
+    // is today.
+    fun daysUntilBirthday(from: LocalDate): Int? {
+        val next = nextBirthday(from) ?: return null
+        return ChronoUnit.DAYS.between(from, next).toInt()
+    }
 }
+
+/**
+ * Returns the users whose birthday falls on the given date, in the order of this list. Deleted and
+ * blocked users are not treated differently, so a caller that does not want them filters them out.
+ */
+fun List<UserRoom>.birthdaysOn(date: LocalDate): List<UserRoom> =
+    filter { it.isBirthdayOn(date) }
+
+/**
+ * Returns the users whose birthday falls on from or at most withinDays days after it, soonest
+ * first. The order follows the days left and not the MonthDay, so in late December a birthday on
+ * December 31 comes before one on January 2. Users with the same date keep their order in this
+ * list. As in birthdaysOn, deleted and blocked users are not treated differently.
+ */
+fun List<UserRoom>.upcomingBirthdays(from: LocalDate, withinDays: Int): List<UserRoom> =
+    filter { it.isBirthdayWithin(from, withinDays) }
+        .sortedBy { it.daysUntilBirthday(from) }
